The spreadsheet utility can write task and data templates, but reading a workbook back only logs each cell's value. Nothing reaches the caller, so code that wants to import a filled-in template has no way to use it. I want a read option that returns the first sheet's contents as text, row by row. Row positions should match the sheet, so the template's label and key rows can be told apart.

The class header says the reader only logs cell values. The data and task template write methods produce sheets that people are expected to fill in and bring back, especially the task template with its label row and its mac, id, templateNameA and templateNameB key row. A caller that wants those values must reimplement the POI loop itself. The conversion logic already exists in getCellAsString: it evaluates formulas, formats dates as dd/MM/yy and turns booleans and numbers into text. What is missing is a public entry point that collects those strings instead of printing them.

I will add a separate static method that returns an ArrayList of ArrayList<String>, one inner list per sheet row. I will leave the logging reader as it is, because changing its void signature would break anything that calls it. A new method also avoids changing what gets logged. Using plain nested ArrayLists keeps to types the file already imports. It also avoids inventing a bean that would have to live in the common module.

The loop will be indexed by position rather than by count. Physical row and cell counts skip gaps, so a sheet with an empty row in the middle would lose its last rows. Also, getRow returns null for a row that was never created. The method therefore runs from 0 to getLastRowNum and adds an empty list for a missing row, so list index r is always sheet row r. Within a row it runs to getLastCellNum, which is -1 for a row without cells, so such a row stays empty. A missing cell inside the range yields the empty string, because getCellAsString catches the NullPointerException that the null evaluation leads to. One edge case needs a guard. For a sheet with no rows, older POI reports a last row number of 0, which would produce one spurious empty row. So when getPhysicalNumberOfRows is zero, the last row is taken as -1 and the result is an empty list. If opening or parsing fails, the error is logged through printlnToUser like the rest of the file. The partial result is then cleared so the caller never gets half a sheet.

For example, reading back a task template that nobody edited gives two lists of four strings. The first is the four Chinese labels and the second is mac, id, templateNameA, templateNameB. Today the same file only produces eight logged cell values. A data cell holding the number 5 comes back as "5.0", exactly as getCellAsString formats it now. I am not changing that formatting, since it would also change the logged output.

The header comment has to be corrected so it no longer claims the reader only logs. A test should write a task template, read it back and compare both rows. It should also check that a sheet with a gap row keeps the later rows at their original indexes, and that an unreadable file gives an empty list.

@@ -4,8 +4,9 @@
  * the output folder through getSystemFileFolder(Context). It then writes the file under a
  * time-stamped name, reports the path to the listener and passes the file to FileOpenUtil.refresh.
  * On newer Android versions the folder is named after AppName, so the name must be set before the
- * folder is resolved, and each write method does that first. The reader only logs cell values, and
- * share sends a written file through a FileProvider URI.
+ * folder is resolved, and each write method does that first. onReadClick only logs cell values,
+ * readExcel returns the first sheet as text rows, and share sends a written file through a
+ * FileProvider URI.
  */
 package com.melrelix.esl.xml;
 
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Returns the first sheet as text, one list per row from row 0 to the last row, so list
+     * indexes match sheet rows. A missing row yields an empty list, and each present row covers
+     * columns 0 to its last cell, with gaps as empty strings. Values come from getCellAsString.
+     * When the file cannot be opened or read, the failure is logged and an empty list returned.
+     */
+    public static ArrayList<ArrayList<String>> readExcel(File file) {
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        try {
+            XSSFWorkbook workbook = new XSSFWorkbook(file);
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            int lastRow = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+            for (int r = 0; r <= lastRow; r++) {
+                ArrayList<String> values = new ArrayList<>();
+                Row row = sheet.getRow(r);
+                if (row != null) {
+                    int cells = row.getLastCellNum();
+                    for (int c = 0; c < cells; c++) {
+                        values.add(getCellAsString(row, c, formulaEvaluator));
+                    }
+                }
+                result.add(values);
+            }
+        } catch (Exception e) {
+            printlnToUser(e.toString());
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * Lays the items out column by column: item i puts its id in row 0 and its name in row 1 of
      * column i. Example: three items fill A1 to C1 with ids and A2 to C2 with names, while an
      * empty list writes two empty rows.
